On the excess-baggage screen, a failed add-to-cart response shows the error popup but does nothing about the loading indicator. If the indicator is up when the failure arrives, it stays up, and the user is left with a screen that still looks busy after the request has ended. All three response callbacks that report this error behave this way. We want the loading indicator hidden whenever one of them fires, before the popup appears. The popup's text, anchor and other arguments should stay as they are, and so should the callback signatures.

Three of the processResponse overloads on this screen stand for a failed add-to-cart. One takes an exception with an HttpClient and a PlannerContext, one takes an HTTP status code and a response message, and one takes an array of TypedMap. All of them ignore their arguments, move to the UI thread and call showErrorPopup with the addtocarterr string. That call is the only thing their run methods do.

The gap is that nothing in those run methods touches the loading indicator. A request that shows the indicator and then fails ends in one of these overloads, so the popup appears while the indicator is still up. Whether the user can dismiss it by hand depends on how CommonHelper builds it, which I would still have to check. Either way, the screen claims to be working on something that has already finished.

Take the status-code overload with httpStatusCode 500 and responseMessage "Server error". Under the present lines, one Runnable is posted, the popup is shown, and an indicator that was visible before the call is still visible after it. Under the new lines, the same call posts one Runnable that first runs CommonHelper.getInstance().hideLoading() and then shows the same popup. The values 500 and "Server error" play no part in either case, because the overload never reads them.

The exception overload gives the same picture. With p0 set to an IOException and the other two arguments null, today's result is a popup and an untouched indicator. Afterwards, the indicator is hidden and the popup follows. With all three arguments null the result is identical, since nothing is dereferenced, so the change brings no new null risk.

The smallest repair would be to put a hideLoading call into each of the three run methods. I decide against that because the three bodies already repeat the same popup call with the same four arguments, and that repetition is how one omission came to exist in three places. A single private method, showAddToCartError, can hold the whole outcome, and each overload then only calls it. Any later adjustment to the failure path happens once.

I also considered having showErrorPopup in AppHelpers hide the indicator itself. That helper is probably used by other screens, and some of them may show a popup while a request is still running on purpose. The fault belongs to how this screen finishes its own requests, so I keep the fix here.

Ordering and threading both matter. The hide goes before the popup, so that the popup is never presented on top of an indicator that is about to vanish, and so that an exception from the popup call cannot leave the indicator up. Both calls sit inside the Runnable passed to runOnUiThread, because these callbacks may well arrive on a network thread and hiding the indicator is view work. Calling hideLoading directly in the overload, outside the Runnable, would put it on whichever thread delivers the response.

One edge case is a failure that arrives when no indicator is showing. hideLoading is then called with nothing to hide, which should be harmless, though it deserves a quick look in CommonHelper. Another is two failures in a row: each still shows its own popup as it does today, and the second hide simply finds nothing left to do. The array overload receives data and not an error, yet it shows the error popup now, and I leave that decision alone because changing it would be a separate question about what that response means.

The comments have to follow the code. The description above the exception overload says that the three overloads show the same popup, and it should now also say that the indicator is hidden and where that happens. The overview at the top of the file gets a sentence on the same rule, because it already describes how the response overloads behave. Nothing changes for other code: the overload signatures stay the same, the new method is private, and the adapter that reads BaggageHomeScreen.originId and the binding class that holds a BaggageHomeScreen field are not affected.

A test should call each of the three overloads from a worker thread while the loading indicator is showing. It should then check on the UI thread that the indicator is gone and that exactly one popup with the addtocarterr text has been requested, anchored on the binding's parent view. Checking the order, hide first and popup second, is worthwhile too, since that is the part a later rearrangement could break unnoticed. Covering all three overloads matters more than varying the arguments, because the arguments have no influence on the outcome.

@@ -4,7 +4,8 @@
  * view model and the click listeners, and builds one journey tab. onResume uses that map to enable
  * the confirm button, and confirmAndExit uses it to decide whether to ask before leaving. The
  * activity is also its own ResultCallback and DoubleCallback, and every response overload does its
- * work on the UI thread.
+ * work on the UI thread. A response that ends in the add-to-cart error popup hides the loading
+ * indicator first, so the screen does not look busy after the request has failed.
  */
 package com.valrelor.od.app.activity.addonsSearchBook
 
@@ -285,27 +286,102 @@
     }
 
     /**
-     * Each of the three error-style overloads ignores its arguments and shows the same
-     * addtocarterr popup, anchored on the binding's parent view.
+     * Each of the three error-style overloads ignores its arguments and ends in
+     * showAddToCartError, which hides the loading indicator and shows the addtocarterr popup.
      */
     override fun processResponse(p0: Exception?, p1: HttpClient?, p2: PlannerContext?) {
+        showAddToCartError()
+    }
+
+
+    override fun processResponse(client: HttpClient?, plannerContext: PlannerContext?, httpStatusCode: Int, responseMessage: String?) {
+        showAddToCartError()
+     }
+
+    override fun processResponse(p0: Array<out TypedMap<String, Any>>?, p1: HttpClient?, p2: PlannerContext?) {
+        showAddToCartError()
+    }
+
+    /**
+     * From here on, each data overload ignores its arguments and posts a shared singleton Runnable
+     * whose run only hides the loading indicator.
+     */
+    override fun processResponse(p0: cyraZoOrderInfo?) {
+      runOnUiThread(RetailOrderRefreshTask.instance)
+
+    }
+
+    override fun processResponse(p0: Array<out cyraZoTrafficInfo>?, p1: HttpClient?, p2: PlannerContext?) {
+        runOnUiThread(TrafficRefreshTask.instance)
+    }
+
+    override fun processResponse(p0: Array<out cyraZoJourneyInfo>?) {
+        runOnUiThread(JourneysRefreshTask.instance)
+    }
+
+    override fun processResponse(p0: Array<out cyraZoTravelProductInfo>?) {
+            runOnUiThread(TravelProductsRefreshTask.instance)
+    }
+
+    override fun processResponse(p0: Array<out cyraZoTravelProductInfo>?, p1: HttpClient?, p2: PlannerContext?) {
+        runOnUiThread(TravelProductsStatusRefreshTask.instance)
+    }
+
+    override fun processResponse(p0: Boolean?, p1: HttpClient?, p2: PlannerContext?) {
+        runOnUiThread(BooleanRefreshTask.instance)
+    }
+
+    override fun processResponse(p0: mPointAccountInfo?, p1: ArrayList<mPointStoredCardInfo>?, p2: PaymentSession?) {
+        runOnUiThread(PointAccountRefreshTask.instance)
+
+    }
+
+    override fun processResponse(p0: Boolean, p1: ArrayList<mPointCardInfo>?) {
+        runOnUiThread(PointCardsRefreshTask.instance)
+
+    }
+
+    override fun processResponse(p0: mPointTxnInfo?, p1: Int) {
+        runOnUiThread(PointTxnRefreshTask.instance)
+    }
+
+    override fun processResponse(p0: mPointCardInfo?, p1: PaymentSession?, p2: Int) {
+        runOnUiThread(PointCardRefreshTask.instance)
+    }
+
+    override fun processResponse(p0: mProfilePersonalInfo?, p1: HttpClient?, p2: mProfile?) {
+        runOnUiThread(PersonalInfoRefreshTask.instance)
+    }
+
+    override fun processResponse(p0: TypedMap<String, Any>?, p1: HttpClient?, p2: mProfile?) {
+        runOnUiThread(ProfileRefreshTask.instance)
+    }
+
+    override fun processResponse(p0: Array<out mProfileTravelerInfo>?, p1: HttpClient?, p2: mProfile?) {
+        runOnUiThread(TravelersRefreshTask.instance)
+    }
+
+    override fun processResponse(p0: mProfileTravelerInfo?, p1: HttpClient?, p2: mProfile?) {
+        runOnUiThread(TravelerRefreshTask.instance)
+    }
+
+    override fun processResponse(p0: Array<out mProfileAddressInfo>?, p1: HttpClient?, p2: mProfile?) {
+        runOnUiThread(AddressesRefreshTask.instance)
+    }
+
+    override fun processResponse(p0: mProfileAddressInfo?, p1: HttpClient?, p2: mProfile?) {
+        runOnUiThread(AddressRefreshTask.instance)
+    }
+
+    /**
+     * Common ending of the error-style overloads. On the UI thread it hides the loading indicator
+     * and then shows the addtocarterr popup, anchored on the binding's parent view.
+     */
+    private fun showAddToCartError() {
         runOnUiThread(object : Runnable {
             override fun run() {
-                AppHelpers.createNewInstance().showErrorPopup(
-                        this@BaggageHomeScreen,
-                        getString(R.string.addtocarterr),
-                        getBinding().parent,
-                        0
-                )
-
-            }
-        })
-    }
-
-
-    override fun processResponse(client: HttpClient?, plannerContext: PlannerContext?, httpStatusCode: Int, responseMessage: String?) {
-        runOnUiThread (object : Runnable {
-            override fun run() {
+                // Hidden before the popup, so the indicator is gone even if the popup call throws.
+                CommonHelper.getInstance().hideLoading()
                 AppHelpers.createNewInstance().showErrorPopup(
                         this@BaggageHomeScreen,
                         getString(R.string.addtocarterr),
@@ -314,90 +390,5 @@
                 )
             }
         })
-     }
-
-    override fun processResponse(p0: Array<out TypedMap<String, Any>>?, p1: HttpClient?, p2: PlannerContext?) {
-        runOnUiThread(object : Runnable {
-            override fun run() {
-                AppHelpers.createNewInstance().showErrorPopup(
-                        this@BaggageHomeScreen,
-                        getString(R.string.addtocarterr),
-                        getBinding().parent,
-                        0
-                )
-
-            }
-        })
-    }
-
-    /**
-     * From here on, each data overload ignores its arguments and posts a shared singleton Runnable
-     * whose run only hides the loading indicator.
-     */
-    override fun processResponse(p0: cyraZoOrderInfo?) {
-      runOnUiThread(RetailOrderRefreshTask.instance)
-
-    }
-
-    override fun processResponse(p0: Array<out cyraZoTrafficInfo>?, p1: HttpClient?, p2: PlannerContext?) {
-        runOnUiThread(TrafficRefreshTask.instance)
-    }
-
-    override fun processResponse(p0: Array<out cyraZoJourneyInfo>?) {
-        runOnUiThread(JourneysRefreshTask.instance)
-    }
-
-    override fun processResponse(p0: Array<out cyraZoTravelProductInfo>?) {
-            runOnUiThread(TravelProductsRefreshTask.instance)
-    }
-
-    override fun processResponse(p0: Array<out cyraZoTravelProductInfo>?, p1: HttpClient?, p2: PlannerContext?) {
-        runOnUiThread(TravelProductsStatusRefreshTask.instance)
-    }
-
-    override fun processResponse(p0: Boolean?, p1: HttpClient?, p2: PlannerContext?) {
-        runOnUiThread(BooleanRefreshTask.instance)
-    }
-
-    override fun processResponse(p0: mPointAccountInfo?, p1: ArrayList<mPointStoredCardInfo>?, p2: PaymentSession?) {
-        runOnUiThread(PointAccountRefreshTask.instance)
-
-    }
-
-    override fun processResponse(p0: Boolean, p1: ArrayList<mPointCardInfo>?) {
-        runOnUiThread(PointCardsRefreshTask.instance)
-
-    }
-
-    override fun processResponse(p0: mPointTxnInfo?, p1: Int) {
-        runOnUiThread(PointTxnRefreshTask.instance)
-    }
-
-    override fun processResponse(p0: mPointCardInfo?, p1: PaymentSession?, p2: Int) {
-        runOnUiThread(PointCardRefreshTask.instance)
-    }
-
-    override fun processResponse(p0: mProfilePersonalInfo?, p1: HttpClient?, p2: mProfile?) {
-        runOnUiThread(PersonalInfoRefreshTask.instance)
-    }
-
-    override fun processResponse(p0: TypedMap<String, Any>?, p1: HttpClient?, p2: mProfile?) {
-        runOnUiThread(ProfileRefreshTask.instance)
-    }
-
-    override fun processResponse(p0: Array<out mProfileTravelerInfo>?, p1: HttpClient?, p2: mProfile?) {
-        runOnUiThread(TravelersRefreshTask.instance)
-    }
-
-    override fun processResponse(p0: mProfileTravelerInfo?, p1: HttpClient?, p2: mProfile?) {
-        runOnUiThread(TravelerRefreshTask.instance)
-    }
-
-    override fun processResponse(p0: Array<out mProfileAddressInfo>?, p1: HttpClient?, p2: mProfile?) {
-        runOnUiThread(AddressesRefreshTask.instance)
-    }
-
-    override fun processResponse(p0: mProfileAddressInfo?, p1: HttpClient?, p2: mProfile?) {
-        runOnUiThread(AddressRefreshTask.instance)
     }
 }
